When the cash report task is cancelled while the report is still loading, the "processing" dialog it opened never goes away. A cancelled task never reaches the point where the dialog is dismissed, so the screen stays blocked behind it even though nothing is running any more. A cancelled task should always clear its dialog. It should not hand a ticket to the listener, because whoever cancelled it no longer wants one. A task cancelled before it ever started must not fail. Normal completion and the shared report fetch used during logout must behave as they do today.

Today the progress dialog has exactly one exit. onPreExecute shows it through CustomProgress.show, and onPostExecute dismisses it before calling listener.printTicket. Nothing else in the class touches progress. The header comment promises that the dialog is shown before the request and dismissed before the listener runs. That holds only on the path where the task runs to completion.

AsyncTask does not call onPostExecute for a cancelled task. If anyone calls cancel on the task, for instance the screen that started it while the activity goes away, the background result goes to onCancelled instead. This class does not override onCancelled, so the base no-op runs. The dialog stays on screen with no code left that will ever dismiss it. The call that shows it passes false in what is probably the cancelable position, so the user probably cannot back out of it either. That is the bug: a cancelled cash report leaves a stuck "processing" overlay.

The fix belongs in the lifecycle callbacks, not in fetchCashReport. fetchCashReport is the static part that another task in this package calls synchronously on its own worker thread. It has no dialog and no listener, and it already reports every failure as null. Nothing about cancellation concerns it, so I leave it alone and that other caller keeps getting exactly what it gets now. Cancellation is purely a matter of how this AsyncTask ends, so I override onCancelled(PrintTicketRequest) and dismiss the dialog there as well.

Two callbacks now need the same dismissal, so I move it into a private dismissProgress helper that both call. The helper also sets progress back to null once it has dismissed it, so a dialog instance never outlives the task's use of it.

The helper also has to tolerate progress being null, and that follows from the cancellation case itself rather than being a blanket guard. If cancel is called on a task that was created but never executed, AsyncTask probably still routes through its finish step and calls onCancelled. onPreExecute never ran, so progress was never assigned. An onCancelled that blindly called progress.isShowing() would throw a NullPointerException where the current code does nothing. So dismissProgress checks for null before isShowing, and I note on the field that it stays null until onPreExecute has run.

Should the listener hear about a cancellation? I decide it should not. The class contract passes null to the listener when the report "could not be loaded". A cancellation is not a load failure: the caller asked for the work to stop. The listener is implemented by an activity, and a common reason to cancel is that this activity is finishing. Calling printTicket(null) at that moment would invite the listener to show an error dialog on a window that is going away. So onCancelled only dismisses the dialog. I update the header comment and the class javadoc to say so, because both describe what the listener receives.

I also add an early isCancelled() check at the top of doInBackground. When the task is already cancelled it returns null without calling fetchCashReport. The window where this matters is narrow: the worker has picked the task up, but cancel arrives before the fetch starts. When it does hit, it saves a blocking network request whose result would be thrown away. The null it returns goes to onCancelled, which ignores the value, so it cannot leak to the listener. The existing comment about the worker thread still holds for the fetch that follows.

Two examples make the difference concrete. First, the task is executed and cancel(true) is called while the cash report request is still in flight. Today the request finishes, AsyncTask calls the base onCancelled, the dialog stays showing indefinitely and printTicket is never called. With the change, onCancelled calls dismissProgress, the dialog disappears, progress becomes null, and printTicket is still not called. Second, a task is constructed and cancelled without ever being executed. Today the base onCancelled does nothing and nothing was shown. With the change, dismissProgress sees progress as null, skips the dismissal and returns, so the outcome is the same. The normal path is unchanged in both versions: with a ticket or with null, the dialog is dismissed first and then printTicket receives the ticket.

Nothing else needs to change. The listener interface, the constructor and fetchCashReport keep their signatures. The activity that implements PrintCashReportListener and constructs the task with its current user's salesShiftId compiles as before. The logout task that calls fetchCashReport directly sees no difference. The request body, criteria.salesShiftId and the service context nesting are untouched, so nothing the server relies on moves.

A test should pin down three things. A task cancelled after onPreExecute dismisses its dialog and never calls printTicket. A task cancelled before execute does not throw from onCancelled. A task that completes normally still dismisses the dialog before printTicket and passes through both a real ticket and null unchanged. The first case is the regression: it fails today because the dialog is still showing when the task ends.

@@ -1,8 +1,9 @@
 /*
  * Loads a sales shift's cash report off the main thread and hands the ticket to the listener on
  * the main thread. The progress dialog is shown before the request and dismissed before the
- * listener runs. fetchCashReport is static and package-visible, so other code in this package can
- * call it synchronously on its own worker thread.
+ * listener runs, and also when the task is cancelled, in which case the listener is not called.
+ * fetchCashReport is static and package-visible, so other code in this package can call it
+ * synchronously on its own worker thread.
  */
 package com.renvanor.mpos.asynctasks;
 
@@ -21,7 +22,9 @@
 
 /**
  * Fetches the cash report of a sales shift and hands its ticket to the listener, or null when it
- * could not be loaded. The listener decides how the ticket is printed.
+ * could not be loaded. The listener decides how the ticket is printed. A cancelled task dismisses
+ * its progress dialog and does not call the listener, since whoever cancelled it no longer wants
+ * the ticket.
  */
 public class PrintCashReportAsync extends AsyncTask<Object, String, PrintTicketRequest> {
 
@@ -35,6 +38,9 @@
      */
     private final String salesShiftId;
     private final PrintCashReportListener listener;
+    /**
+     * Null until onPreExecute has run; a task cancelled before it was executed never shows it.
+     */
     private CustomProgress progress;
 
     public PrintCashReportAsync(Context context, String salesShiftId, PrintCashReportListener listener) {
@@ -51,6 +57,11 @@
 
     @Override
     protected PrintTicketRequest doInBackground(Object... params) {
+        if (isCancelled()) {
+            // Cancelled before the fetch started: skip the network call, onCancelled ignores the
+            // result anyway.
+            return null;
+        }
         // Runs on the worker thread because fetchCashReport performs a blocking network call.
         return fetchCashReport(salesShiftId);
     }
@@ -60,14 +71,29 @@
         super.onPostExecute(ticket);
         // Dismissed before the callback, so the listener can open its own dialog without this one
         // on top.
-        if (progress.isShowing()) {
-            progress.dismiss();
-        }
+        dismissProgress();
         if (listener != null) {
             // The listener also receives null when the report could not be loaded, so it must
             // handle a null ticket.
             listener.printTicket(ticket);
         }
+    }
+
+    @Override
+    protected void onCancelled(PrintTicketRequest ticket) {
+        super.onCancelled(ticket);
+        // onPostExecute does not run for a cancelled task, so the dialog is dismissed here; it
+        // would otherwise stay on screen. The listener is not called: whoever cancelled the task
+        // no longer wants the ticket.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        // progress is still null when the task was cancelled before it was executed.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
     }
 
     /**
